On the password screen of phone registration, the user learns about a password that is too short, too long or mistyped the second time only after pressing the finish button, through a dialog that names one problem at a time. We want each field to carry its own hint while the form is being filled in, using the existing length and mismatch texts. A half-typed password must not be flagged as an error too early. The finish button must keep accepting and rejecting exactly the same passwords, with the same dialogs, so registration itself does not change.

The two password rules are enforced in checkPwd, at the moment the finish button is used. A mismatch raises password_not_same and returns false; only after that does the length test run and raise password_len_hint. Someone who breaks both rules therefore meets two dialogs in a row, and neither one marks the field that needs attention. Nothing on the screen says anything about the passwords before that point, although everything needed to judge them is already sitting in the two fields.

The file has most of a hook for this already. pwdTextWatcher is declared as a TextWatcher, but its afterTextChanged body is empty, and the end of onCreate wires up click listeners for bt_finish and iv_close without registering any watcher there. So the need is for the watcher to do something and for both inputs to feed it. I give it that job instead of creating a second watcher beside it.

For the display I choose setError on the EditText itself. It puts a marker inside the field and shows the text when that field has focus, so it needs no new view and no layout change. Calling alertMessage from the watcher would be the other option the code suggests, but a dialog on a keystroke would interrupt typing. The messages are the existing password_len_hint and password_not_same strings, so the hint and the dialog always say the same thing.

I also consider greying out bt_finish until both fields are valid, and decide against it. A disabled button gives no reason for being disabled, and it would take away the dialogs people get today. Keeping the button live means the hints are purely advisory: checkPwd remains the only thing that decides whether the input is acceptable. If a hint were ever wrong, it could mislead someone for a moment but not block a registration.

The difficult part is timing. A naive watcher would flag the first field on its first character, because one character is shorter than six, and would flag the confirmation on its first character because it is not yet equal. That is noise. I treat a field that has focus more leniently than one the user has left: a short first password is tolerated while et_pwd is focused, and a confirmation is tolerated while et_pwd_comfirm is focused and its text is still a beginning of the first password.

Some problems cannot be cured by typing further, and those show immediately. A password that passes 32 characters is flagged even while focused, because more typing only makes it longer. A confirmation that stops being a beginning of the first password is flagged on the very character that goes wrong. An empty field is never flagged, since an untouched form should look clean; pressing finish with nothing entered still gets the length dialog.

Leniency while focused means something has to re-judge a field when the user leaves it, as no text changes at that point. That calls for a focus listener on both inputs. It acts only when focus is lost, and only on the field that lost it. Refreshing both would be a mistake: when the user taps back into a flagged first field, that field already counts as focused while the other one is losing focus, so its hint would vanish just as its text is about to appear.

The text watcher, by contrast, refreshes both fields on every change. Editing the first password after the confirmation is filled in can create or cure a mismatch, and the marker sits on the confirmation, which does not have focus at that moment and is therefore compared strictly. Typing in the confirmation leaves a short first password flagged, because et_pwd is then unfocused. Each refresh sets either the message or null, so a stale marker does not survive the change that fixes it.

The hint and the final check must agree on the length rule, so I want one definition of it. The present condition is an or of two halves, one trimming again and one not, each testing the lower bound on pwd and the upper bound on pwdConfirm. By then a mismatch has already returned, so both values are the same text and the two halves say the same thing. It reduces to a length from 6 to 32 inclusive, which moves into isPwdLenOk with named bounds. The empty then-branch goes away with it.

The hints look at trimmed text, matching the way the length condition measures pwd.trim(). Without that, a six-character password with a trailing space pasted into one field would carry a mismatch marker although the button accepts it. I leave the field contents alone and only compare trimmed copies. What is sent for registration is not something this feature should influence, so neither refresh method writes to a field or to the activity's own pwd and mobileNumber.

Take "abc12" in both fields. Today nothing happens until finish; then 5 >= 6 is false in both halves and the password_len_hint dialog appears. With the feature, the first field stays quiet while being typed, gets the length hint when focus moves on, and the confirmation shows nothing because it equals the first. Pressing finish still raises the same dialog, since isPwdLenOk("abc12") is false. The user has simply had the chance to fix it earlier.

Now take "abc123" followed by "abx" in the confirmation. At present the third character passes in silence. With the feature, "a" and "ab" are beginnings of "abc123" and leave the field clean, while "abx" is not and brings up password_not_same at once. Deleting the x clears it. If the user instead stops at "abc" and leaves the field, the focus listener compares strictly, finds it differs from "abc123" and flags it.

Registration order matters slightly in onCreate. Between them the refresh methods read et_pwd and et_pwd_comfirm, so the listeners go on at the end, beside the click listeners that already use views found earlier. Text that the platform restores into the fields probably passes through the watcher as well, which is harmless because it only recomputes markers. The screen is also started from a test through an Intent; text set there on an unfocused field is judged strictly, but that affects only the marker and not the finish button.

A test should pin the boundaries and the timing. For length: 5 characters are unflagged while focused and flagged after leaving, 6 and 32 are never flagged, and 33 are flagged while focused. For the confirmation: a beginning of the first password is clean while focused and flagged after leaving, a wrong character is flagged at once, and changing the first password updates the marker on the second. Last, checkPwd should be exercised through the button with 5, 6, 32 and 33 matching characters, to show that acceptance and dialogs hold steady.

@@ -1,6 +1,8 @@
 /*
  * Registers an account for a phone number with a password typed twice, then logs the new account
- * in straight away. The mobile number and verification code arrive as intent extras; the finish
+ * in straight away. The mobile number and verification code arrive as intent extras. While the
+ * form is filled in, a wrong length or a mismatch is marked on the field concerned; these marks
+ * are only hints and never block the button. The finish
  * button checks the two fields, calls the netdisk controller to register and, only on success,
  * calls the cloud controller to log in. A successful login writes the session and credentials to
  * preferences, saves the name and password pair in the local "login" table, closes other
@@ -36,6 +38,10 @@
 
 public class PhoneNumberRegisterPwdConfirmActivity extends BaseActivity implements View.OnClickListener {
 
+	// Bounds for the trimmed password, both inclusive.
+	private static final int MIN_PWD_LEN = 6;
+	private static final int MAX_PWD_LEN = 32;
+
 	PullToFlyRelativeLayout contentView;
 	TextView bt_finish;
 	EditText et_pwd;
@@ -70,6 +76,13 @@
 
 		bt_finish.setOnClickListener(this);
 		iv_close.setOnClickListener(this);
+
+		// Both fields feed the same listeners, because a change in either one can create or cure
+		// a mismatch.
+		et_pwd.addTextChangedListener(pwdTextWatcher);
+		et_pwd_comfirm.addTextChangedListener(pwdTextWatcher);
+		et_pwd.setOnFocusChangeListener(pwdFocusListener);
+		et_pwd_comfirm.setOnFocusChangeListener(pwdFocusListener);
 	}
 
 	@Override
@@ -149,14 +162,20 @@
 			alertMessage(R.string.password_not_same);
 			return false;
 		}
-		if((pwd.trim().length()>=6 && pwdConfirm.trim().length()<=32) || (pwd.length() >= 6 && pwdConfirm.length() <= 32)) {
-		}else{
+		if (!isPwdLenOk(pwd)) {
 			alertMessage(R.string.password_len_hint);
 			return false;
 		}
 
-			return true;
-		}
+		return true;
+	}
+
+	/**
+	 * The one length rule, shared by the finish button and the hints. Expects trimmed text.
+	 */
+	private boolean isPwdLenOk(String trimmedPwd) {
+		return trimmedPwd.length() >= MIN_PWD_LEN && trimmedPwd.length() <= MAX_PWD_LEN;
+	}
 
 
 	/**
@@ -164,6 +183,37 @@
 	 */
 	private void alertMessage(int resId) {
 		AlertDialogHelper.showWelvirixFailDialog(PhoneNumberRegisterPwdConfirmActivity.this, resId);
+	}
+
+	/**
+	 * Marks the first field when its length is wrong. A short password is tolerated while the
+	 * field has focus, since the user is probably still typing; one that is too long is marked
+	 * at once. An empty field is never marked.
+	 */
+	private void refreshPwdHint() {
+		String pwdText = et_pwd.getText().toString().trim();
+		boolean stillTyping = et_pwd.isFocused() && pwdText.length() < MIN_PWD_LEN;
+		if (pwdText.length() == 0 || stillTyping || isPwdLenOk(pwdText)) {
+			et_pwd.setError(null);
+		} else {
+			et_pwd.setError(getString(R.string.password_len_hint));
+		}
+	}
+
+	/**
+	 * Marks the second field when it differs from the first. While it has focus, text that is
+	 * still a beginning of the first password is tolerated, so the mark appears on the first
+	 * wrong character and not before. An empty field is never marked.
+	 */
+	private void refreshPwdConfirmHint() {
+		String pwdText = et_pwd.getText().toString().trim();
+		String confirmText = et_pwd_comfirm.getText().toString().trim();
+		boolean stillTyping = et_pwd_comfirm.isFocused() && pwdText.startsWith(confirmText);
+		if (confirmText.length() == 0 || stillTyping || confirmText.equals(pwdText)) {
+			et_pwd_comfirm.setError(null);
+		} else {
+			et_pwd_comfirm.setError(getString(R.string.password_not_same));
+		}
 	}
 
 	/**
@@ -235,11 +285,29 @@
 	}
 
 
+	// Judges a field again once the user leaves it. Only the field that lost focus is refreshed:
+	// the other one may just have gained it, and its hint must stay readable.
+	View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == et_pwd) {
+				refreshPwdHint();
+			} else {
+				refreshPwdConfirmHint();
+			}
+		}
+	};
+
 	TextWatcher pwdTextWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			refreshPwdHint();
+			refreshPwdConfirmHint();
 		}
 
 		@Override
